The Birthdays tests only ever exercise Chen's reminder, whose birthday is Dec 25, and the alarm check hard-codes that date. Nothing shows that a reminder is scheduled for the row's own birthday rather than a fixed date. Nothing checks that a row whose reminder was never switched on stays off, or that a short time such as 07:05 is kept and shown padded. A second case is wanted: switching Anna's July reminder on, moving it, keeping it across a restart and cancelling it. Chen's row should stay untouched throughout, and the alarm check should accept any birthday.

The existing test switches Chen's reminder on, moves it with the time picker, rebuilds Home and switches it off. Every alarm assertion goes through `assertAlarmAt(hours, minutes)`. That helper sets `Calendar.MONTH` to `Calendar.DECEMBER` and `DAY_OF_MONTH` to 25 on a clone of now, so it can only confirm an alarm on Dec 25. Chen's birthday is also Dec 25, so the test cannot tell a scheduler that uses the row's date apart from one that always lands on Dec 25, or one that always uses the last row. Anna has a birthday too, Jul 14 1985, but only her row text is checked. Her reminder is never switched on.

The gap is therefore about the page's own job. A reminder belongs to one birthday row and should fire at that row's next birthday, at that row's chosen time. A second reminder case on a different date, with a different time, covers exactly that, and it is the natural next thing to pin down.

The helper has to take the date. I add `month` and `day` parameters ahead of `hours` and `minutes`, and the two existing calls become `assertAlarmAt(Calendar.DECEMBER, 25, 9, 0)` and `assertAlarmAt(Calendar.DECEMBER, 25, 18, 30)`. That keeps them exactly as strict as today. The helper is private, so no other code depends on the old signature. The remaining logic stays as it is: the clone of now, zero seconds, the strict `now.after(when)` roll to next year, the elapsed-clock expectation and the 5000 ms tolerance. The comment above the helper says "at the next Dec 25", and I reword it to speak of the given month and day.

One edge of the generalised helper deserves a thought. It sets the month before the day on a lenient calendar. If today were the 31st and the target month had fewer days, setting the month first would spill into the following month before the day is set. Both months used here, December and July, have 31 days, so setting either one on any day of the current month is safe. The day is then set explicitly.

For the year roll, take Anna at 9:00. If the tests run on Mar 10, `when` becomes Jul 14 09:00 of this year, which is after now, so it stays. If they run on Aug 1, `when` is Jul 14 09:00 of this year, which is before now, so a year is added. Under the present helper, the same Aug 1 run with an alarm correctly set for Jul 14 would build an expectation for Dec 25 and fail by months. That is why the Anna case cannot simply reuse the current helper.

The picker interaction is the other thing to share. Today the first test runs `settle()`, finds the `TimePickerDialog` by the "Timepickerdialog" tag, sets the `RadialPickerLayout` and presses OK, all inline. The new case needs the same steps with another time, so I move them into a `pickTime(home, hours, minutes)` helper next to `birthdays`. The first test then calls `pickTime(home, 18, 30)`. The comment about the picker being found by its fragment tag moves onto the helper. The comment explaining that the new time must replace the 9:00 alarm stays above the second `assertAlarmAt`. Since `birthdays` declares `throws Exception` while calling `settle()`, I declare the same on `pickTime` rather than guess at `settle`'s signature. The header comment at the top of the file lists the helpers, so it gains a mention of `pickTime` and of the row's birthday in `assertAlarmAt`.

The new test follows the same shape as the first. It fills the phone book, gives Anna her birthday, opens Home and lists the two rows. With no search active, Anna is child 0, which the first test's restart section already relies on. Her switch is asserted unchecked, then clicked, and the alarm is expected on Jul 14 at 9:00. `pickTime(home, 7, 5)` then moves it, and `assertAlarmAt(Calendar.JULY, 14, 7, 5)` confirms that the 9:00 alarm is replaced rather than joined, because the helper insists on exactly one scheduled alarm.

I choose 07:05 on purpose. The rows show times as "09:00 AM" and "06:30 PM", with a two-digit hour, two-digit minutes and a marker. A single-digit picked minute tests the padding that those two times cannot: the row after a restart should read "Anna Berg | Jul 14, 1985 | 07:05 AM". The 18:30 case already covers PM, so a morning time also covers the other half of the marker with a picked value, not only the default.

After the restart, which is built the same way as in the first test from a plain intent, the case checks more than Anna. Chen's row must still read "Chen Li | Dec 25, 1990 | 09:00 AM" and his switch must be unchecked, so setting one reminder does not leak into another row. Anna's switch must be checked. Clicking it off must leave zero scheduled alarms.

The first test gets sharper in the same spirit. Right after the two default rows are checked, both switches are asserted off and no alarm is scheduled yet. That gives the single alarm after Chen's click a clean baseline. After the restart, Anna's switch is asserted unchecked beside her unchanged 09:00 AM text. Only Chen's reminder was touched, and only his switch should come back on.

I weighed a different route: parameterising the whole first test over rows and running it twice. The first test uses a search to reach Chen, and it leans on the search filtering the adapter at once, which Anna's case does not. Forcing both into one parameterised body would bury that search check in conditionals. Two explicit tests plus shared helpers read better and keep the existing comments true.

I also considered switching both reminders on in one run and expecting two alarms. The present code gives no sign of whether the app keeps one alarm per row or a single next alarm. `assertAlarmAt` is built around exactly one alarm, and asserting either behaviour would be inventing it. Each test therefore keeps a single active reminder.

Every existing check remains at least as strict. The Dec 25 assertions still demand Dec 25 with the same times, type, tolerance and target service. The new `assertFalse` checks need an added static import of `org.junit.Assert.assertFalse`. `Calendar` is already imported, and `TimePickerDialog` and `RadialPickerLayout` are still used, now inside the helper. The notification test is untouched.

@@ -1,13 +1,15 @@
 /*
  * Tests Home's Birthdays page, its reminder alarms and the reminder's notification. Each test
  * fills the phone book, opens Home through the app's start with `home()`, and uses `birthdays` to
- * switch to the page and wait until its two rows are listed. Alarms are read back from
- * Robolectric's alarm shadow, and `assertAlarmAt` rebuilds the expected trigger on the elapsed
- * clock. The kept reminder time is checked by building a second Home from a plain intent.
+ * switch to the page and wait until its two rows are listed; `pickTime` answers the time picker
+ * that switching a reminder on opens. Alarms are read back from Robolectric's alarm shadow, and
+ * `assertAlarmAt` rebuilds the expected trigger for a row's birthday on the elapsed clock. The
+ * kept reminder time is checked by building a second Home from a plain intent.
  */
 package com.renratia.sms2grouppro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,10 @@
         // Before any reminder is set, each row shows the 09:00 AM default time.
         assertTrue(texts(list.getChildAt(0)), texts(list.getChildAt(0)).contains("Anna Berg | Jul 14, 1985 | 09:00 AM"));
         assertTrue(texts(list.getChildAt(1)), texts(list.getChildAt(1)).contains("Chen Li | Dec 25, 1990 | 09:00 AM"));
+        // Both reminders start off, so nothing is scheduled yet.
+        assertFalse(((Switch) list.getChildAt(0).findViewById(R.id.Switch)).isChecked());
+        assertFalse(((Switch) list.getChildAt(1).findViewById(R.id.Switch)).isChecked());
+        assertEquals(0, alarms().getScheduledAlarms().size());
 
         // Search, then switch Chen's reminder on: an alarm for the next Dec 25 at 9:00
         home.findViewById(R.id.action_bar_right_icon).performClick();
@@ -60,29 +66,57 @@
         assertEquals(1, list.getAdapter().getCount());
         settle();
         ((Switch) list.getChildAt(0).findViewById(R.id.Switch)).performClick();
-        assertAlarmAt(9, 0);
+        assertAlarmAt(Calendar.DECEMBER, 25, 9, 0);
 
         // The time picker that opened: set 18:30 and OK moves the alarm
-        settle();
-        // The time picker is the one opened by switching the reminder on, found by its fragment
-        // tag.
-        TimePickerDialog picker = (TimePickerDialog) home.getFragmentManager().findFragmentByTag("Timepickerdialog");
-        ((RadialPickerLayout) picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.time_picker)).setTime(18, 30);
-        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
+        pickTime(home, 18, 30);
         // `assertAlarmAt` requires exactly one scheduled alarm, so the new time must replace the
         // 9:00 alarm, not add a second one.
-        assertAlarmAt(18, 30);
+        assertAlarmAt(Calendar.DECEMBER, 25, 18, 30);
 
         // After a restart the page shows the kept time and switch; off cancels the alarm
         Home again = Robolectric.buildActivity(Home.class, new Intent(app, Home.class)).setup().get();
         list = birthdays(again);
         assertTrue(texts(list.getChildAt(0)), texts(list.getChildAt(0)).contains("Anna Berg | Jul 14, 1985 | 09:00 AM"));
+        // Anna's reminder was never switched on, so it comes back off.
+        assertFalse(((Switch) list.getChildAt(0).findViewById(R.id.Switch)).isChecked());
         // With no search active, Chen is back at child 1, and his row shows the time picked before
         // the restart.
         assertTrue(texts(list.getChildAt(1)), texts(list.getChildAt(1)).contains("Chen Li | Dec 25, 1990 | 06:30 PM"));
         Switch chen = (Switch) list.getChildAt(1).findViewById(R.id.Switch);
         assertTrue(chen.isChecked());
         chen.performClick();
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void reminderFollowsItsOwnBirthdayAndTime() throws Exception {
+        phoneBook();
+        // Anna's birthday is in July, so her alarm shows that a reminder follows its row's own
+        // date rather than Chen's Dec 25.
+        birthday(1, "1985-07-14");
+        Home home = home();
+        ListView list = birthdays(home);
+        // With no search active, Anna is child 0; switching her reminder on sets the 9:00 default.
+        Switch anna = (Switch) list.getChildAt(0).findViewById(R.id.Switch);
+        assertFalse(anna.isChecked());
+        anna.performClick();
+        assertAlarmAt(Calendar.JULY, 14, 9, 0);
+
+        // A single-digit hour and minute: 07:05 replaces the 9:00 alarm
+        pickTime(home, 7, 5);
+        assertAlarmAt(Calendar.JULY, 14, 7, 5);
+
+        // After a restart Anna keeps her padded time and switch, while Chen keeps the default and
+        // stays off; switching Anna off cancels her alarm
+        Home again = Robolectric.buildActivity(Home.class, new Intent(app, Home.class)).setup().get();
+        list = birthdays(again);
+        assertTrue(texts(list.getChildAt(0)), texts(list.getChildAt(0)).contains("Anna Berg | Jul 14, 1985 | 07:05 AM"));
+        assertTrue(texts(list.getChildAt(1)), texts(list.getChildAt(1)).contains("Chen Li | Dec 25, 1990 | 09:00 AM"));
+        assertFalse(((Switch) list.getChildAt(1).findViewById(R.id.Switch)).isChecked());
+        anna = (Switch) list.getChildAt(0).findViewById(R.id.Switch);
+        assertTrue(anna.isChecked());
+        anna.performClick();
         assertEquals(0, alarms().getScheduledAlarms().size());
     }
 
@@ -119,16 +153,26 @@
         return list;
     }
 
+    // Sets the time picker opened by switching a reminder on, found by its fragment tag, and
+    // presses OK
+    private void pickTime(Home home, int hours, int minutes) throws Exception {
+        settle();
+        TimePickerDialog picker = (TimePickerDialog) home.getFragmentManager().findFragmentByTag("Timepickerdialog");
+        ((RadialPickerLayout) picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.time_picker)).setTime(hours, minutes);
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
-    // One alarm for ScheduledService at the next Dec 25 at this time, on the elapsed clock
-    private void assertAlarmAt(int hours, int minutes) {
+    // One alarm for ScheduledService at the next given month and day at this time, on the elapsed
+    // clock
+    private void assertAlarmAt(int month, int day, int hours, int minutes) {
         Calendar now = Calendar.getInstance();
         Calendar when = (Calendar) now.clone();
-        when.set(Calendar.MONTH, Calendar.DECEMBER);
-        when.set(Calendar.DAY_OF_MONTH, 25);
+        when.set(Calendar.MONTH, month);
+        when.set(Calendar.DAY_OF_MONTH, day);
         when.set(Calendar.HOUR_OF_DAY, hours);
         when.set(Calendar.MINUTE, minutes);
         when.set(Calendar.SECOND, 0);
